The sort tabs on the goods search result screen do not behave as documented. Only the sales and price tabs are meant to reverse their order when tapped a second time. Today, tapping the comprehensive or optimal-stores tab a second time also flips the ascending flag. Each later tap flips it back. So a sort that has a single order can end up requested in reverse, depending on how often the user tapped it.

Repeated taps on those two tabs should leave the order descending. Sales and price should keep their current behaviour. Each tab's sort number should stay the same.

In `onSortTypeClick` the order is set by a single expression. `setIs_Asc` receives `sortType == bindBean.getSortType() && !bindBean.isIs_Asc()`. This means the order turns round whenever the tapped tab is already the current sort, whatever tab it is. The comment above the method says something narrower: "tapping the price or sales tab again turns the order round". The expression never checks which tab was tapped, so the comprehensive tab (sort 1) and the optimal-stores tab (sort 4) toggle just like sales (2) and price (3).

Take a screen showing the comprehensive sort in descending order, so `getSortType()` is 1 and `isIs_Asc()` is false. A tap on the comprehensive tab gives `1 == 1 && !false`, which is true. The bean now asks for an ascending comprehensive sort, an order that tab never offers. A second tap sets it back to false. With the fix, both taps give false.

For price, take sort 3 with `isIs_Asc()` false. A tap on the price tab gives true under the present expression and must still give true. A further tap gives false. Switching from sales ascending (sort 2, true) to price gives false, because the sorts differ. The fix keeps that too.

The cause is that the rule "which tabs can reverse" is implied by the comment but written nowhere in code. The sort numbers are bare literals inside `sortTypeOf`, returning 2, 3, 4 and 1. Any check I write against them would repeat those literals. So I first name the four sorts as public constants. They carry exactly the values `sortTypeOf` returns today, and `sortTypeOf` returns the constants instead of the literals.

Its comment keeps the mapping, including the note that the supplier search's area tab holds the price. Nothing a caller receives changes. Other view models call `GoodsSearchResultListVM.sortTypeOf(view)` and store the returned int, so the values must stay exactly 1 to 4. They do.

I then put the ordering rule into two static methods next to `sortTypeOf`. The first, `isReversible`, says a sort has two orders only when it is sales or price. The second, `nextAsc`, takes the tapped sort, the current sort and the current order, and returns the order after the tap. It returns false when the tab is newly chosen or cannot be reversed. Otherwise it returns the current order flipped. `onSortTypeClick` then passes `bindBean.getSortType()` and `bindBean.isIs_Asc()` into `nextAsc` and sets the sort type afterwards, as it does now.

I keep the rule static rather than as an instance method reading `bindBean`. `sortTypeOf` is already static for the same reason: other view models share the tab mapping. The seller search and hot-theme screens also call `sortTypeOf` and probably repeat the same toggle expression themselves. They likely have the same flaw. With the rule exposed as a static method they can adopt it without duplicating it, though those screens are left as they are here and still have to be checked.

I considered just adding `(sortType == 2 || sortType == 3)` to the existing expression. That would fix this screen in one line. But it would leave the rule as magic numbers inside a condition, which is what let the comment and the code drift apart in the first place. The named constants and a small named rule make the comment checkable against the code.

Some edge cases matter. A view whose id matches none of the tabs still falls through to the comprehensive sort, as before, and now always yields descending. If the bean somehow already holds ascending with the comprehensive sort, the next tap on that tab corrects it to false instead of leaving it or flipping it. That state could come from an older session state or from code elsewhere setting the flag. The first tap on a newly chosen sales or price tab stays descending, as the present expression makes it.

The layout probably shows the arrows from `is_Asc`. Those arrows will simply stop flipping on the two fixed tabs. I update the comment on `onSortTypeClick` so it states that comprehensive and optimal stores keep one order.

A test should pin down `nextAsc` directly, since it is pure. Sort 1 over sort 1 with false gives false. Sort 4 over sort 4 with true gives false. Sort 3 over sort 3 with false gives true, and with true gives false. Sort 2 over sort 3 gives false whatever the order. `isReversible` should be true for exactly `SORT_SALES` and `SORT_PRICE`. The constants should be asserted equal to 1 through 4, so the numbers the other screens rely on cannot drift.

@@ -19,6 +19,14 @@
 
     public GoodsSearchResultBindBean bindBean = new GoodsSearchResultBindBean();
     public final ObservableBoolean isShowNoData = new ObservableBoolean(false);
+
+    /**
+     * The sorts of the tabs, as {@link #sortTypeOf(View)} gives them.
+     */
+    public static final int SORT_COMPREHENSIVE = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_PRICE = 3;
+    public static final int SORT_OPTIMAL_STORE = 4;
 
     private GoodsSearchResultViewCallback callback;
 
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Sorts by the tab tapped; tapping the price or sales tab again turns the order round.
+     * Sorts by the tab tapped; tapping the price or sales tab again turns the order round, while
+     * the comprehensive and optimal stores tabs always keep their one order.
      */
     public void onSortTypeClick(View view) {
         int sortType = sortTypeOf(view);
-        bindBean.setIs_Asc(sortType == bindBean.getSortType() && !bindBean.isIs_Asc());
+        bindBean.setIs_Asc(nextAsc(sortType, bindBean.getSortType(), bindBean.isIs_Asc()));
         bindBean.setSortType(sortType);
     }
 
@@ -83,12 +92,32 @@
     public static int sortTypeOf(View view) {
         int id = view.getId();
         if (id == R.id.ll_sales) {
-            return 2;
+            return SORT_SALES;
         } else if (id == R.id.ll_price || id == R.id.ll_area) {
-            return 3;
+            return SORT_PRICE;
         } else if (id == R.id.tv_optimal_store) {
-            return 4;
+            return SORT_OPTIMAL_STORE;
         }
-        return 1;
+        return SORT_COMPREHENSIVE;
+    }
+
+    /**
+     * Whether a sort has two orders that a second tap on its tab switches between: only sales
+     * and price have.
+     */
+    public static boolean isReversible(int sortType) {
+        return sortType == SORT_SALES || sortType == SORT_PRICE;
+    }
+
+    /**
+     * The order after a tap on the tab of {@code sortType}, given the current sort and order. A
+     * newly chosen tab, or a tab whose sort cannot be turned round, sorts descending; a second
+     * tap on the sales or price tab turns the order round.
+     */
+    public static boolean nextAsc(int sortType, int currentSortType, boolean currentAsc) {
+        if (!isReversible(sortType) || sortType != currentSortType) {
+            return false;
+        }
+        return !currentAsc;
     }
 }
